Tapping the driver-kit info entry on the rent-preparation screen is fragile. Every tap opens a fresh info dialog, so a quick double tap stacks two identical dialogs and the user has to close both. The same tap arriving after the screen has saved its state (for example, just as the app goes to the background) crashes the app. A tap arriving after the screen is detached also fails. The info action should open at most one dialog at a time and quietly do nothing when the screen can no longer show one. The other actions must keep working exactly as they do now.

Kind 1 of this function reads the title and subtitle from string resources and puts them into a bundle. It then builds a new RentPrepareInfoDialogFragment and calls show with the fragment's child fragment manager and RentPrepareInfoDialogFragment.TAG. No check comes before that. The dialog is built and shown on every invocation, whatever the fragment's current state.

That causes three separate problems. First, show on a dialog fragment queues an asynchronous transaction. Two invocations in quick succession each queue one, so two dialogs end up on screen under the same tag. Second, once the fragment manager has saved its state, committing a transaction through show throws IllegalStateException, and the click handler crashes the app. Third, getString on a fragment that is no longer attached throws because there is no context, so a late callback fails before the dialog is even built.

I want the check and the show in one place, so I am moving the whole kind 1 body into a private static helper that takes the RentPrepareFragment. The helper returns early in three cases. The first is when isAdded is false, which also covers the getString failure because the strings are read only after this check. The second is when the child FragmentManager reports isStateSaved. The third is when findFragmentByTag finds a fragment under the dialog's TAG that is not being removed.

The isRemoving condition matters. Just after the user dismisses the dialog, the removal may still be pending, and the tag lookup can still return the old instance. Without that condition, the next tap in that short window would be swallowed.

The other problem is the race between the lookup and the commit. The tag check on its own does not stop a double tap. With plain show, the first transaction is still pending when the second tap runs its lookup, so the lookup finds nothing. I therefore switch to showNow. It commits synchronously, so the dialog is registered under its TAG before the helper returns.

I considered calling executePendingTransactions before the lookup instead. That would flush unrelated pending work on the child manager as a side effect. showNow only affects this one dialog.

The dialog class is probably a plain androidx DialogFragment, since it already accepts show with a fragment manager and a tag. If so, showNow is available with the same arguments. Both showNow and the helper's checks rely on the androidx Fragment and FragmentManager types, so I am adding those two imports. showNow must not be called while the manager is already executing transactions. This function runs from a click callback rather than from inside a transaction, so that should be safe.

Everything else stays as it is. The title and subtitle still come from rent_prepare_document_driver_kit and rent_prepare_document_driver_kit_info. They still go into the bundle under the keys title and subtitle, and the dialog is still attached to the child fragment manager under its TAG. Kind 1 still returns Unit in every case, including when the helper skips the dialog, so the function's result does not change. Kind 0 still returns the CarDefectAdapter, and the default branch still shows the argument error and logs rent_prep_pan_opn_surv_clk. I am also updating the header comment, because it currently says kind 1 simply opens the dialog and would no longer be accurate.

Two examples show the difference. For a double tap with kind 1 today, both calls reach show, two transactions are queued, and two identical info dialogs end up stacked. With the new lines, the first call commits through showNow. The second finds the fragment under RentPrepareInfoDialogFragment.TAG, sees that it is not removing, returns early, and the function returns Unit with one dialog on screen. For a kind 1 invocation after the child manager's state is saved, today the commit inside show throws IllegalStateException. With the new lines, isStateSaved is true, nothing is committed, and Unit is returned.

A test should host RentPrepareFragment and cover the following. Invoking kind 1 twice in a row must leave exactly one fragment under the tag. Invoking it after the host is stopped and its state saved must neither throw nor add a fragment. Invoking it again after the first dialog is dismissed must open a new one. The shown dialog's arguments must still carry the two resource strings under title and subtitle.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument function bound to a rent-preparation fragment, where a picks the action. Kind 0
- * builds the defect-list adapter, kind 1 opens the driver-kit info dialog, and any other value
+ * builds the defect-list adapter, kind 1 opens the driver-kit info dialog (at most one at a time,
+ * and only while the fragment is attached and its state is not yet saved), and any other value
  * shows the argument error and logs an analytics event. Kinds 1 and above return Unit, while kind
  * 0 returns the adapter.
  */
 package io.appmetrica.analytics.impl;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import eu.syvirel.app.ui.main.rent.prepare.CarDefectAdapter;
 import eu.syvirel.app.ui.main.rent.prepare.RentPrepareFragment;
@@ -41,22 +45,8 @@
                 return new CarDefectAdapter(new RentPrepareFragment$ViewModelForwarder(1, rentPrepareFragment.getViewModel(), RentPrepareViewModel.class, "onDeleteClicked", "onDeleteClicked(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8), new RentPrepareFragment$DamagesViewerLauncher(3, rentPrepareFragment, RentPrepareFragment.class, "openPhotoViewer", "openPhotoViewer(ILjava/util/List;Landroid/widget/ImageView;)V", 0));
             case 1:
                 RentPrepareFragment.Companion companion2 = RentPrepareFragment.INSTANCE;
-                RentPrepareInfoDialogFragment.Companion companion3 = RentPrepareInfoDialogFragment.INSTANCE;
-                // Title and subtitle are read from string resources now, so they follow the
-                // fragment's current locale.
-                String title = rentPrepareFragment.getString(ru.belkacar.belkacar.R.string.rent_prepare_document_driver_kit);
-                String subtitle = rentPrepareFragment.getString(ru.belkacar.belkacar.R.string.rent_prepare_document_driver_kit_info);
-                companion3.getClass();
-                RentPrepareInfoDialogFragment rentPrepareInfoDialogFragment = new RentPrepareInfoDialogFragment();
-                // The dialog gets its text through its arguments bundle under the keys title and
-                // subtitle.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("subtitle", subtitle);
-                rentPrepareInfoDialogFragment.setArguments(bundle);
-                // The dialog is shown through the child fragment manager under its TAG, which ties
-                // it to this fragment's lifecycle.
-                rentPrepareInfoDialogFragment.show(rentPrepareFragment.getChildFragmentManager(), RentPrepareInfoDialogFragment.TAG);
+                // Returns Unit whether or not the dialog could be shown.
+                showDriverKitInfo(rentPrepareFragment);
                 return unit;
             default:
                 // Reading argumentsLazy resolves the navigation arguments on first use; their a
@@ -73,4 +63,39 @@
                 return unit;
         }
     }
+
+    // Opens the driver-kit info dialog unless it cannot or need not be opened. A detached fragment
+    // can neither read its strings nor host the dialog, and once the child manager's state is
+    // saved a commit would throw, so both cases are skipped. If a dialog is already registered
+    // under the TAG and is not on its way out, no second copy is stacked on top of it.
+    private static void showDriverKitInfo(RentPrepareFragment rentPrepareFragment) {
+        if (!rentPrepareFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = rentPrepareFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(RentPrepareInfoDialogFragment.TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        RentPrepareInfoDialogFragment.Companion companion3 = RentPrepareInfoDialogFragment.INSTANCE;
+        // Title and subtitle are read from string resources, so they follow the fragment's
+        // current locale.
+        String title = rentPrepareFragment.getString(ru.belkacar.belkacar.R.string.rent_prepare_document_driver_kit);
+        String subtitle = rentPrepareFragment.getString(ru.belkacar.belkacar.R.string.rent_prepare_document_driver_kit_info);
+        companion3.getClass();
+        RentPrepareInfoDialogFragment rentPrepareInfoDialogFragment = new RentPrepareInfoDialogFragment();
+        // The dialog gets its text through its arguments bundle under the keys title and
+        // subtitle.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("subtitle", subtitle);
+        rentPrepareInfoDialogFragment.setArguments(bundle);
+        // The dialog is shown through the child fragment manager under its TAG, which ties it to
+        // this fragment's lifecycle. showNow commits synchronously, so a call right after this one
+        // already finds the dialog under its TAG instead of racing a pending transaction.
+        rentPrepareInfoDialogFragment.showNow(fragmentManager, RentPrepareInfoDialogFragment.TAG);
+    }
 }
